Code that shows or uploads stored events and properties has no way to learn that either has changed. It can only run the queries again and compare, which wastes reads and still lags behind. Let interested code sign up to be told after a write commits, separately for events and for properties, on an executor it chooses, and let it sign off again. A write that fails must tell nobody, and an executor that refuses the work must not make a committed write look failed. Existing read and write methods keep their signatures and results.

The write methods end the moment their transaction does. In insertEvents the table call runs, setTransactionSuccessful marks the work, endTransaction runs in the finally block, and the method returns. Only the caller of that one method knows something was stored. Anything else that depends on the data, such as a screen or an upload job, has to call queryEvents or queryProperties again and compare the result with what it had.

That is a gap in this class in particular, because it is the one place that every such write passes through. The header says the data methods are synchronized on the instance and that writes wrap their table call in a transaction. So the class already knows the exact moment at which a change becomes real. What it lacks is a way to pass that on.

I want a listener with two callbacks, onEventsChanged and onPropertiesChanged, matching the two tables the class owns. A single callback with a flag would push the distinction onto every listener, and a payload with the written map would promise too much. insertEvents, despite its name, hands its list to eventsTable.deleteEvents, so a message claiming that rows were added would be wrong there. Saying only that a write to the table has committed is true for all four methods, and the listener can query for whatever it needs.

The position of the call matters most. It goes after the try statement, not next to setTransactionSuccessful. Until endTransaction has run, the work is still pending, and a listener could be told of a write that then fails to commit. Code after the finally block is also reached only when nothing was thrown, so a failing table call leaves the method with its exception, as it does today, and nobody is told. No extra success flag is needed.

The second question is which thread the callback runs on. The write methods hold the instance lock until they return, so calling listeners directly would run foreign code under that lock and stall every other reader and writer for as long as it takes. Moving the notification outside the lock would mean turning each synchronized method into a synchronized block, which is a lot of churn for four methods. Asking for an Executor at registration solves it with less: the write only hands over a small Runnable, and the listener's own work happens wherever its owner wants it.

An executor that runs tasks in place is still allowed. In that case the callback runs on the writing thread with the lock held. Since Java monitors are reentrant, such a listener can still call queryEvents without deadlocking itself, but it slows the writer down, an exception it throws reaches the writer, and one that writes to the table it listens to would trigger itself again. I put the lock warning in the comment on addChangeListener instead of trying to forbid it, because the class cannot tell what kind of executor it was given.

An executor can also refuse work, typically because it has been shut down. The data is committed by then, so letting RejectedExecutionException escape would tell the writer that a successful write failed, and a caller that retries could store the same event twice. I catch just that exception around execute and move on to the next listener. I considered dropping the listener at that point, but a bounded queue that is briefly full raises the same exception, and silently unsubscribing someone for that is worse than one missed notice. The listener stays registered and is tried again on the next write.

For storage I use a ConcurrentHashMap from listener to executor. Registration then needs no instance lock, so a main thread that signs up or off does not wait behind a long write. Iterating while another thread registers is safe as well. Registering the same listener twice replaces its executor, which avoids double notices. The class keeps a static instance, so a registered listener is held strongly until it is removed, and the comment says so. A notice already handed to an executor can still arrive after removal, and I document that too.

Take a concrete case. Someone calls insertEvent with a map holding "event" mapped to "open", while an upload job waits for new data. Under the present lines the transaction ends and the method returns, so the job hears nothing and finds out only at its next query. Under the new lines the same call goes on to notifyChanged(true), and the job's executor receives one task that calls onEventsChanged. onPropertiesChanged is not called.

A second case shows the granularity. Three calls to insertEvent give each listener three notices, while one insertEvents call with a list of three maps gives one, because it is one transaction. I do not try to merge notices from separate writes. That needs a timer or a pending flag, and a listener that wants it can do the merging on its own executor. An insertEvents call with an empty list still commits and still gives a notice, provided the table call accepts it, so the callback means that a write has committed and not that rows certainly differ.

The header also says that the helper calls back into onCreate and onUpgrade to build or rebuild the tables. I leave those silent. They are probably run while the database is being opened, before the requested operation has done its work, and a listener that queried at that point would be reaching into a database that is not ready. The comment on the interface says that rebuilding the tables is not reported, so nobody relies on it. The header gets a sentence about the notices as well, since it describes what writes do.

Existing callers should see no difference in signatures, return values or exceptions from the data methods. With no listener registered, the loop in notifyChanged has nothing to visit, so each write only gains an empty iteration. I write the Runnable as an anonymous class because I have not checked which language level the build uses, and this form works everywhere.

A test should register a listener with an executor that collects tasks and check that insertEvent and insertEvents each queue exactly one onEventsChanged, and that insertProperty and insertPropertyWithAccountId each queue one onPropertiesChanged. It should make a table call throw and check that nothing is queued. It should use an executor that always throws RejectedExecutionException and check that the write returns normally and that a second listener is still told. Last, it should check that a removed listener gets nothing from later writes.

@@ -3,7 +3,9 @@
  * at version 3, with two table helpers, eventsTable and propertiesTable. The helper calls back
  * into onCreate and onUpgrade to build or rebuild the tables. Every data method is synchronized on
  * the instance, so calls run one at a time. Writes call getDatabase(true) and wrap their table
- * call in a transaction; reads call getDatabase(false) and return the table helper's list.
+ * call in a transaction; reads call getDatabase(false) and return the table helper's list. After
+ * a write has committed, each registered ChangeListener is told which table was written, on the
+ * executor it was registered with.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,6 +45,20 @@
 
     public final EventTableDao eventsTable;
     public final FullStoryEventStore propertiesTable;
+    // Concurrent, so that adding or removing a listener never waits for a running write.
+    private final ConcurrentHashMap<ChangeListener, Executor> changeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told about committed writes, once per write call. Creating or rebuilding the tables when the
+     * database is opened is not reported.
+     */
+    public interface ChangeListener {
+        /** A write to the events table has committed. */
+        void onEventsChanged();
+
+        /** A write to the properties table has committed. */
+        void onPropertiesChanged();
+    }
 
     public EventsDatabase(Context context) {
         eventsTable = new EventTableDao();
@@ -76,6 +96,8 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when nothing was thrown, so a rolled back write is never announced.
+        notifyChanged(true);
     }
 
     public synchronized void insertProperty(@NonNull HashMap<String, String> property) {
@@ -87,6 +109,7 @@
         } finally {
             db.endTransaction();
         }
+        notifyChanged(false);
     }
 
     public synchronized @NonNull List<HashMap<String, String>> queryEvents(String selection,
@@ -114,6 +137,7 @@
         } finally {
             db.endTransaction();
         }
+        notifyChanged(true);
     }
 
     public synchronized void insertPropertyWithAccountId(@NonNull HashMap<String, String> property) {
@@ -131,5 +155,45 @@
         } finally {
             db.endTransaction();
         }
+        notifyChanged(false);
+    }
+
+    /**
+     * Registers a listener for committed writes. Adding the same listener again replaces its
+     * executor. The listener is held strongly until removeChangeListener is called.
+     *
+     * An executor that runs tasks in place calls the listener on the writing thread while this
+     * instance is still locked, so such a listener must be quick.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener, @NonNull Executor executor) {
+        changeListeners.put(listener, executor);
+    }
+
+    /**
+     * Stops notices for later writes. One that was already handed to the executor may still arrive.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(final boolean eventsWritten) {
+        for (Map.Entry<ChangeListener, Executor> entry : changeListeners.entrySet()) {
+            final ChangeListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventsWritten) {
+                            listener.onEventsChanged();
+                        } else {
+                            listener.onPropertiesChanged();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The write is already committed, so a refusing executor must not make it look
+                // failed. The listener misses this notice and is tried again on the next write.
+            }
+        }
     }
 }
